The exit screen for design 12 crashes when it has no apps to show. It takes its list from the shared in-memory list, or from the database when that list is empty. If both are empty, as they can be before any app data has been fetched, picking the first entry throws while the screen is being created. The user never sees the screen, and the back and exit flow goes with it.

When there is nothing to offer, the screen should still open with its background, the more-apps button and the back and exit dialog. The app panel and install button should stay out of the way, and tapping where the install button was must do nothing.

Today `findControls` fills `allHotAppDataBens` from `CommonArray.allHotAppDataBens` when that shared list has entries, and from `databaseAdapter.getAllDataWithHotApps()` otherwise. It then shuffles the list and calls `get(0)` twice to fill `txtAppName` and `txtShortDesc`. The comment above those calls already says that an empty list makes `get(0)` throw `IndexOutOfBoundsException`, so at least one record is needed. Nothing makes sure of that. The fallback is only used when the shared list is empty, and the database result is taken as it comes. If the database also has no hot apps, the exception is thrown inside `onCreate`.

That case is realistic for this screen. It is the exit screen, so it is likely to be reached early, before the app list has been downloaded or stored. When it crashes, the user cannot use the exit dialog either, because the activity never finishes being created.

`onClick` has the same weakness. The install branch reads `allHotAppDataBens.get(0)` three times, once for the id and twice for the package name. With an empty list, a tap there would throw too. That path is only reachable if the screen survives creation, but the fix should cover it so the screen is not left half-safe.

I want one clear notion of "the picked app". I will add a `pickedApp` field that holds the entry at index 0 after the shuffle, or null when there is none. `findControls` sets it once and fills the panel from it. `onClick` reads it instead of indexing the list again. This also makes the existing promise explicit: the install button acts on exactly the app whose name and description are on screen.

The obvious alternative is to check `isEmpty()` in each place before calling `get(0)`. That would work, but the "index 0 is the shown app" rule would still be spread over several spots, and one of them would have to stay in step with the shuffle. A single field set right after the shuffle keeps the choice in one place.

For the empty case I hide `LL_AppTrending` and `txtInstall` and return from `findControls` before the text is set. The listeners, the background bitmap and `SetLayouts` all run earlier in the method, so they are untouched. The more-apps button keeps its listener and stays visible. I hide `txtInstall` on its own rather than relying on it sitting inside `LL_AppTrending`, because I have not confirmed where it lives in the layout. Hiding it twice does no harm.

I do not set these views back to `VISIBLE` in the normal case. Their starting visibility comes from the layout, and forcing it could change a layout that intentionally starts some views hidden. When the list is non-empty, the visible result is the same as today.

The install branch in `onClick` returns early when `pickedApp` is null. The button is hidden in that case, so the check only matters if a click arrives some other way, but it costs nothing. Otherwise it calls `CommonArray.UpdateViews` and `CommonArray.getApp` with the same id and package name as before. The only difference is that they come from the field, which refers to the same object `get(0)` returned.

Shuffling an empty list is harmless, so the shuffle can stay before the check. `Collections.shuffle` on a list of size zero simply returns. I also keep the branch that copies the shared list, so shuffling still leaves `CommonArray.allHotAppDataBens` in its original order.

Here are two examples. With three apps in the shared list, today's code shuffles the copy and shows whichever app lands at index 0, say the second one. Install then acts on that app. After the change the same shuffle happens, `pickedApp` refers to that same entry, the same text appears, and install sends the same id and package name.

With an empty shared list and a database that returns nothing, today's code reaches `get(0)` on a list of size 0 during `onCreate`. The exception ends the activity before it is shown. After the change, the background image is set, the panel is pushed down by `SetLayouts` as usual and then hidden, and the install button is hidden. Back still follows the `DesignType` rule: it either finishes or shows `TwelfthDesignDialog` over `RL_Dialog`.

`TwelfthDesignDialog` only touches `RL_Dialog`, and `SelectDesignActivity` only refers to the class, so neither is affected. The detail activity reached through `txtMoreApp` probably reads the same sources. Whether it copes with an empty list still has to be checked separately, and I leave it alone here.

The class comment says item 0 is both the app shown and the one install uses, and the comment in `findControls` says at least one record is needed. Both have to be updated: the first to describe what happens when both sources are empty, the second because an empty list is now handled.

A test should create the activity with an empty shared list and an empty database. It should check that creation does not throw, that `LL_AppTrending` and `txtInstall` are `GONE`, and that a click on `txtInstall` does nothing. A second case with one record should check that its name and description are shown and that `pickedApp` is that record.

@@ -3,7 +3,8 @@
  * bitmap, with buttons to open the full list or to act on that app. findControls takes its list
  * from CommonArray.allHotAppDataBens when that shared list has entries, and otherwise from the
  * database. It shuffles the copy, and item 0 is both the app shown and the one the install button
- * uses. onCreate must read the screen width before findControls, because SetLayouts positions the
+ * uses. When both sources are empty, the app panel and install button are hidden instead. onCreate
+ * must read the screen width before findControls, because SetLayouts positions the
  * app panel from it. Back either finishes the screen or, when CommonArray.DesignType is "ExitApp",
  * shows an overlay and a TwelfthDesignDialog whose buttons exit the whole task or close only this
  * screen.
@@ -36,6 +37,11 @@
     LinearLayout LL_AppTrending;
     TextView txtAppName, txtShortDesc, txtInstall, txtMoreApp;
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
+    /**
+     * The app shown on screen and used by the install button, taken from index 0 after the
+     * shuffle. Null when neither the shared list nor the database has any record.
+     */
+    AllHotAppDataBens pickedApp;
     OurAppDatabaseAdapter databaseAdapter;
     /**
      * Static, so it outlives this instance. onDestroy clears it only when it still points at this
@@ -88,11 +94,19 @@
         txtMoreApp.setOnClickListener(this);
         txtInstall.setOnClickListener(this);
 
-        // After the shuffle, index 0 is the randomly chosen app. An empty list makes get(0) throw
-        // IndexOutOfBoundsException, so at least one record is needed here.
+        // After the shuffle, index 0 is the randomly chosen app. With an empty list there is no
+        // app to pick, so the app panel and the install button are hidden and the rest of the
+        // screen, including the more-apps button and back handling, keeps working.
         Collections.shuffle(allHotAppDataBens);
-        txtAppName.setText(allHotAppDataBens.get(0).getAppName());
-        txtShortDesc.setText(allHotAppDataBens.get(0).getShortDiscription());
+        if (allHotAppDataBens.isEmpty()) {
+            pickedApp = null;
+            LL_AppTrending.setVisibility(View.GONE);
+            txtInstall.setVisibility(View.GONE);
+            return;
+        }
+        pickedApp = allHotAppDataBens.get(0);
+        txtAppName.setText(pickedApp.getAppName());
+        txtShortDesc.setText(pickedApp.getShortDiscription());
     }
 
     @Override
@@ -184,9 +198,13 @@
             startActivity(intent);
             overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
         } else if (id == R.id.txtInstall) {
-            // Uses item 0, the same shuffled entry whose name and description are on screen.
-            new CommonArray.UpdateViews(allHotAppDataBens.get(0).getAId(), allHotAppDataBens.get(0).getPackageName(), this).execute();
-            CommonArray.getApp(this, allHotAppDataBens.get(0).getPackageName());
+            // Uses the picked app, the same shuffled entry whose name and description are on
+            // screen. Nothing happens when no app could be picked.
+            if (pickedApp == null) {
+                return;
+            }
+            new CommonArray.UpdateViews(pickedApp.getAId(), pickedApp.getPackageName(), this).execute();
+            CommonArray.getApp(this, pickedApp.getPackageName());
         }
     }
 }
